A banner row can only tag its link with one of the hmcu tags fixed per placement code. A screen with a code outside that set gets a link ending in a bare "&", so its visits cannot be told apart.

Let whoever creates the row optionally supply its own hmcu value as plain text. That value should arrive as a proper, encoded query parameter, whether or not the link already has parameters or a fragment. Links that cannot carry a query should open unchanged. Rows created without a value, or with an empty one, must keep today's links, and clicks must still log the position.

The holder receives one thing from its creator that affects the link: the integer position. appendHmcuTag starts with an empty tag and compares that integer with fixed codes, so 1034 becomes "hmcu=search_Java_download". Its own comment states the limit plainly: an unlisted code gives the url followed by "&". A new screen that wants to show this banner therefore has to get a code and a branch inside this class before its visits can be recognised.

The cause is that the placement code does two jobs. It is the number a click logs, as the header comment says, and it is also the key to a closed table of tags. The creator knows perfectly well which placement it is building, but it has no way to say so except through a number this class already understands. What is missing is a way to hand over the text itself.

I could simply extend the chain with another branch, but I would have to invent a placement nobody has asked for, and the next one would need the same treatment. I could also turn the number into a generated value such as the code itself, but that would change the link for every unlisted code, and a raw number is less readable beside names like home_Java_banner. An optional value from the creator leaves the table alone and opens it to any screen.

I pass the value through a constructor instead of a setter. The position is already a final field given at creation, and the hmcu value describes the same thing, the place where the row lives, so it should be just as fixed. A setter would allow a row to be clicked before the value is set, or to change its tag halfway through its life. The existing three-argument constructor stays and passes null to the new one. The home list creates its holder with 1000 and the forum search list with 1014, and both keep compiling and keep the tag their code selects.

The new parameter takes only the value, without "hmcu=" in front. That keeps the parameter name in one class and lets me encode the value properly. If the creator passed a complete fragment of query text, I could not tell an intended "&" from one that belongs to the value. A value like "a&b" should arrive as hmcu=a%26b and not split into two parameters, and appendQueryParameter from the platform's Uri builder does exactly that.

The way the tag is joined also matters. The present method always joins with "&", which works for "x?a=1" but turns "x" at position 1000 into "x&hmcu=home_Java_banner", where nothing marks the start of a query. I do not want a new option to inherit that. For a supplied value the builder picks "?" or "&" according to the link and puts the parameter in front of a fragment. I leave the join for the fixed codes as it is, because altering it would change links that existing rows open today, and that deserves its own decision.

Two examples make the difference concrete. With a new code 1100 and the link "x?a=1", the present lines give "x?a=1&", which carries no information. With the same code and the value "course_Java_list", the new lines give "x?a=1&hmcu=course_Java_list". For the link "x#top" the same value gives "x?hmcu=course_Java_list#top". With code 1000 and no value, "x?a=1" still becomes "x?a=1&hmcu=home_Java_banner", because the early return is skipped and the chain is reached as before.

One kind of link needs care. An opaque address such as "tel:123" has no query, and the Uri builder drops the part after the colon once a query parameter is added to it. I check isOpaque first and return the text untouched, since a working link without a tag is better than a tagged link that leads nowhere. If a link already contains an hmcu parameter, the supplied value is appended as a second one. I do not try to merge the two, because which of them should win is not something this class can know.

An empty value is treated like null, so both fall back to the position. A creator that reads its value from configuration may well end up with an empty string, and "hmcu=" with nothing behind it would be no better than the bare "&". When a value is present it takes precedence even over a listed code. The position is still stored exactly as given, so what a click logs does not depend on the new value.

A test should pin the supplied value against a link with no query, with a query, and with a fragment, plus a value that needs encoding and an opaque link. It should also check that null and empty give the same result as the three-argument constructor for 1000 and for an unlisted code, including the trailing "&". Since Uri is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Shows a banner image in a list row, sized from the screen width, and opens the banner's link on
  * tap. The constructor inflates the row, injects the picture view and fixes its height; bind
  * stores the banner and loads its picture. A click logs the holder's position, then opens the url
- * with a tag chosen by that position appended.
+ * with an hmcu tag added. The creator may supply the tag's value; without one the position chooses
+ * the tag.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,34 @@
      * does not change when the row moves.
      */
     private final int position;
+    /**
+     * Value of the hmcu parameter supplied by the creator, not yet encoded; null or empty means
+     * that position chooses the tag. Like position, it does not change when the row moves.
+     */
+    private final String hmcuValue;
     GitChatBanner banner;
 
+    /**
+     * Creates a row whose link gets the tag that appendHmcuTag lists for position.
+     */
     public GitChatBannerHolder(ViewGroup parent, RecyclerView.Adapter adapter, int position) {
+        this(parent, adapter, position, null);
+    }
+
+    /**
+     * Creates a row for a placement that supplies its own hmcu value, so that its code needs no
+     * entry in appendHmcuTag. A click still logs position.
+     *
+     * @param hmcuValue plain value such as "course_Java_list", without "hmcu=" and not encoded;
+     *                  null or empty falls back to the tag chosen by position
+     */
+    public GitChatBannerHolder(ViewGroup parent, RecyclerView.Adapter adapter, int position, String hmcuValue) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gitchat_banner, parent, false));
         // Must run before the height code below, which reads picture.
         new SameIdInjector().inject(this, itemView);
         itemView.setOnClickListener(this);
         this.position = position;
+        this.hmcuValue = hmcuValue;
         if (itemView.getContext() != null) {
             // 按 343:94 的比例计算图片高度
             BigDecimal pictureWidth = BigDecimal.valueOf(DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(32.0F));
@@ -95,10 +117,30 @@
 
 
     /**
-     * Maps the placement code to a query tag and joins it with "&"; position 1000 and url "x?a=1"
-     * give "x?a=1&hmcu=home_Java_banner", and an unlisted code gives url + "&".
+     * Adds hmcuValue to the query of url, encoded and placed before any fragment. The value
+     * "course_Java_list" turns "x" into "x?hmcu=course_Java_list", "x?a=1" into
+     * "x?a=1&hmcu=course_Java_list" and "x#top" into "x?hmcu=course_Java_list#top".
+     */
+    private String appendHmcuValue(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // A link like "tel:123" has no query, and adding one would drop the part after the
+            // colon.
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("hmcu", hmcuValue).build().toString();
+    }
+
+
+    /**
+     * Uses the creator's hmcuValue if there is one. Otherwise maps the placement code to a query
+     * tag and joins it with "&"; position 1000 and url "x?a=1" give
+     * "x?a=1&hmcu=home_Java_banner", and an unlisted code gives url + "&".
      */
     private String appendHmcuTag(int position, String url) {
+        if (!StringUtils.isEmpty(hmcuValue)) {
+            return appendHmcuValue(url);
+        }
         String tag = "";
         if (position == 1034) {
             tag = "hmcu=search_Java_download";
